Every delivery object type already declares its numeric id, yet the lookup from an id back to a type repeats those ids in a hand-written switch. Adding a type means editing two places. If the second edit is forgotten, the new type's id silently looks up as unknown and shows up blank in the delivery list, notifications and waypoint screens. Nothing catches two types that share an id either. The lookup should follow the ids the types themselves declare, and a clash or unusable id should fail loudly. Lookups of unknown ids must still return null as today.

Today each constant of DeliveryObjectType passes its id as the first constructor argument, and getId returns it. The reverse direction, fromInteger, ignores that field entirely. It is a switch with one case per constant, case 1 returning ENVELOPE through case 7 returning CUSTOM, and a default that returns null. So the same seven numbers live twice in the type, once in the constant declarations and once in the case labels. Nothing ties them together. The javadoc even says so: a new constant needs its own case here.

That duplication is the weakness. Suppose someone adds an eighth type with id 8 and forgets the switch. Everything compiles, getId returns 8, but fromInteger(8) falls to the default and returns null. The adapters and the notifier guard against null, so nothing crashes. The delivery row and the push notification line print an empty label, and the waypoint screens set image resource 0. The mistake is silent and only shows as blank text and missing icons. A second, quieter failure is two constants declaring the same id. The switch still maps the id to whichever constant its case names, and the other constant no longer comes back from its own declared id.

The fix I want is for fromInteger to derive its answer from the declared ids. I build a private static Map from Integer to DeliveryObjectType once, when the enum class is initialised, by walking values() and putting each constant under its id. fromInteger then becomes a single map lookup, and a missing key gives null exactly as the default branch does now. The map uses java.util.HashMap and java.util.Map, so those imports come in as well. I spell out the generic arguments rather than relying on the diamond to keep it plain.

The order inside an enum matters. The static field and the static block have to come after the constant list, which they do because enum constants are always declared first. By the time the static block runs, every constant's constructor has finished and values() holds all seven. Putting the map in the constructor instead would not work, since static fields of an enum are not yet initialised while its constants are being built.

While filling the map I check two things. The first is that put returns no previous value, which would mean two constants share an id. The second is that the id is at least 1. Zero is what an unset int field holds, and a type with id 0 would make an unfilled record look like a real object. Either problem throws an IllegalStateException from the static block, which surfaces as an ExceptionInInitializerError the first time anything touches the enum. That is loud, but it is a programming error in the constant list, not a runtime condition. Failing on first use during development is far better than blank labels in the field. The current constants use 1 through 7 with no repeats, so they pass.

The error message must not call toString on a constant. toString here resolves the description resource through CttCourierApp.getAppContext(), and the class may be initialising in a place where that context is not ready, or inside a plain unit test. So the message uses name() and the raw id, which need nothing but the enum itself.

I considered a plain array indexed by id instead of a map. It would avoid boxing, but it forces a maximum id and wastes slots if ids ever grow sparse. The ids are also a stored value coming from records and notifications, so I do not want to assume they stay dense. I also considered indexing values() by ordinal minus one. The existing comment warns against that, and it would tie the stored ids to declaration order, which nobody reorders safely. A map keyed by the declared id keeps the ids as the single source of truth.

Two examples show what changes and what does not. fromInteger(3) returns BOX_L today through case 3, and afterwards through the map entry put by BOX_L's id 3. fromInteger(8) returns null today through the default, and afterwards because no constant declares 8. If a future constant declares id 8, the present code still returns null until someone adds a case, while the new code returns that constant straight away. If two constants both declared 4, the present code would quietly map 4 to whichever constant case 4 names. The new code refuses to initialise the class and names both constants.

Callers see no difference for the ids they pass today. Every id from 1 to 7 maps to the same constant, and any other id, including 0 and negatives, still gives null. The null checks in the adapters, the notifier and the waypoint fragment therefore keep doing what they do. Nothing in the stored or transmitted id values changes either; the ids stay on the constants where they are.

The comments need to follow. The header should say that the lookup uses the ids the constants declare and that those ids must be unique and at least 1. The javadoc on fromInteger should drop the switch and the fixed range of 1 to 7, and say instead that any id no constant declares returns null. I also give the id field a short javadoc saying it is the stable key for the lookup and not something to renumber.

A test should pin down that fromInteger(type.getId()) returns type for every value, and that 0, -1 and 8 return null. It should also check that no two constants share an id and every id is at least 1. Those checks use getId and name() only, so they run without an application context.

@@ -1,13 +1,17 @@
 /*
  * Enumerates the object kinds, each pairing a numeric id with a string resource for its label and
  * three drawable resources for its white, dark and colored icons. fromInteger turns a numeric id
- * back into a constant. toString resolves the label through the application context, so
+ * back into a constant by looking it up among the ids the constants declare, which must be unique
+ * and at least 1. toString resolves the label through the application context, so
  * CttCourierApp.getAppContext() must return a usable context whenever a constant is printed.
  */
 package pt.ctt.d2.courier.datamodel;
 
 import pt.ctt.d2.courier.CttCourierApp;
 import pt.ctt.d2.courier.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public  enum DeliveryObjectType {
 
@@ -32,6 +36,10 @@
     CUSTOM (7, R.string.waypoint_object_type_custom, R.drawable.ic_object_custom_white,
             R.drawable.ic_object_custom_dark, R.drawable.ic_object_custom_colored);
 
+    /**
+     * The stable key that fromInteger looks up; it is stored and sent elsewhere, so it must not be
+     * renumbered, must be unique among the constants and must be at least 1.
+     */
     private final int id;
     /**
      * A string resource id, not the text itself; toString resolves it on each call.
@@ -40,6 +48,23 @@
     private final int whiteIcon;
     private final int darkIcon;
     private final int coloredIcon;
+
+    private static final Map<Integer, DeliveryObjectType> BY_ID =
+            new HashMap<Integer, DeliveryObjectType>();
+
+    static {
+        for (DeliveryObjectType type : values()) {
+            if (type.id < 1) {
+                throw new IllegalStateException("Delivery object type " + type.name()
+                        + " has invalid id " + type.id);
+            }
+            DeliveryObjectType previous = BY_ID.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate delivery object type id " + type.id
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     DeliveryObjectType(int id, int description, int whiteIcon, int darkIcon, int coloredIcon){
         this.id = id;
@@ -50,29 +75,12 @@
     }
 
     /**
-     * Maps ids by an explicit switch rather than by ordinal, so a new constant needs its own case
-     * here. Any id outside 1 to 7, such as 0 or 8, returns null, and callers must check for that
-     * before calling getters on the result.
+     * Looks the id up among the ids the constants declare, not by ordinal, so a new constant is
+     * found as soon as it is declared. Any id no constant declares, such as 0 or 8 today, returns
+     * null, and callers must check for that before calling getters on the result.
      */
     public static DeliveryObjectType fromInteger(int typeId) {
-        switch(typeId) {
-            case 1:
-                return ENVELOPE;
-            case 2:
-                return BOX_M;
-            case 3:
-                return BOX_L;
-            case 4:
-                return BAG;
-            case 5:
-                return GARMENT;
-            case 6:
-                return POSTER;
-            case 7:
-                return CUSTOM;
-            default:
-                return null;
-        }
+        return BY_ID.get(typeId);
     }
 
     public int getColoredIcon() {
